Boolean and integer pay constants are read only when the field's declared type matches exactly. A flag such as BANHAO_PROJECT declared as the string "true" or the number 1, or an int constant declared as a long, short or numeric string, silently falls back to the default. Readers should accept these obvious equivalent forms. Values that are really invalid should still fall back to the default.

Today getBooleanConstant reads the field reflectively and casts the result straight to Boolean. getIntConstant does the same with Integer. Any mismatch between how a build declares the constant and what the reader expects throws a ClassCastException. The catch block then logs it and returns the default. Suppose the constant class declares `public static String BANHAO_PROJECT = "true"`. getBooleanConstant("BANHAO_PROJECT", false) returns false, so a flag that was switched on is quietly treated as off. Likewise `public static long enable_remove_new_order = 1L` makes getIntConstant return 0. The order-removal switch in the order service uses that int only as the default when the online config gives no value, compares the result with 1, and so it then stays disabled. The caller gets no signal beyond a log line.

I want both readers to look at the runtime type of the value and convert the unambiguous cases. I don't want to widen the declared contract or push parsing onto every caller. Booleans still come back as-is. For the boolean reader, a Number counts as true when its doubleValue is non-zero. A String is trimmed and accepted as "true"/"1" or "false"/"0", ignoring case for the words. For the int reader, an Integer still comes back as-is. A Long, Short or Byte is accepted, but a Long outside the int range is rejected rather than wrapped. A String is trimmed and handed to Integer.parseInt. I deliberately leave Float and Double out of the int reader, because truncating 1.5 to 1 would invent a value nobody declared. I also don't use Boolean.parseBoolean, because it turns any unknown text such as "yes" into false instead of falling back to the caller's default.

Everything that can't be converted throws an IllegalArgumentException inside the existing try. This covers a null field, an unrecognised string, an out-of-range long and an unsupported type. Those values then go through the same catch as before: the same log call and the same default. The error path and its message stay exactly as they are. A null value used to fail with a NullPointerException when unboxed. It now fails with an IllegalArgumentException, and the outcome for the caller is unchanged.

Existing callers that declare real Boolean or Integer constants get identical results, since those branches come first and return the same value. getStringConstant and the fallback reader are untouched. Their cast to String is already the natural form, and changing the fallback path would alter its side effect on the settings store.

A test should pin down several cases. The string "TRUE" with default false gives true. " 0 " gives false. "maybe" gives the default. Integer 1 and Long 1L both give 1 from getIntConstant. Long.MAX_VALUE gives the default. The string "12" gives 12. "abc" and a Double give the default. A missing field still gives the default in both readers.

@@ -27,7 +27,23 @@
             if (constantClass == null) {
                 constantClass = Class.forName(constantClassName);
             }
-            return ((Boolean) constantClass.getField(name).get(constantClass)).booleanValue();
+            Object value = constantClass.getField(name).get(constantClass);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(value));
         } catch (Exception e) {
             AppHelper.logMessage(PayConstantReader.class.getName(), String.format(Locale.ENGLISH, "", name));
             return defaultValue;
@@ -52,7 +68,21 @@
             if (constantClass == null) {
                 constantClass = Class.forName(constantClassName);
             }
-            return ((Integer) constantClass.getField(name).get(constantClass)).intValue();
+            Object value = constantClass.getField(name).get(constantClass);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long longValue = ((Number) value).longValue();
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(String.valueOf(value));
+                }
+                return (int) longValue;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            throw new IllegalArgumentException(String.valueOf(value));
         } catch (Exception e) {
             AppHelper.logMessage(PayConstantReader.class.getName(), String.format(Locale.ENGLISH, "", name));
             return defaultValue;
